The single invoke method mixes short dispatch branches with Android platform work written out in full. Finishing onboarding, the API-level-dependent view action and dialling the selected contact each bury several steps inside the dispatcher, and the dialling one sits three conditions deep. This makes the index-to-action mapping hard to scan and those three actions hard to review on their own. Make the dispatcher readable as a mapping, with each of these actions understandable in isolation. Every index must keep its receiver type, order of effects and result, including the null that action 15 can give.

The job of invoke is to turn an index into an action on the bound receiver. For most actions a branch can say that in a line or two: the one right after index 12, for example, is a single state update. Indices 12, 15 and 22 are different. Each opens with a cast and then goes on to do platform work in place: shared preferences, SDK version checks, and a tel: intent. The mapping and the mechanics end up at the same level, and a reader who wants one has to wade through the other.

Index 22 shows the cost best. It looks up the selected user, then the phone, then the dialer, and each lookup is followed by its own null check wrapped around everything after it. The four statements that really do the dialling sit inside three nested ifs. Nothing about the action needs that shape. It comes from where the code lives: invoke returns Any?, so a bare return is not allowed there, and an early exit would have to spell out return Unit at each step.

That is the main reason I prefer separate functions to tidying the branches in place. In a function that returns Unit, a missing user, phone or dialer can simply end the function. The three checks become two short statements at the top, and the intent code loses its nesting. I could write return Unit three times inside the branch, but then the branch would have several exits from a method whose normal path is to fall through to the shared return at the bottom, and that is harder to follow.

Index 12 has a different problem. It stores the onboarding flag, reads the UI value, works out the preferences name from the package name, writes the crash-reporting flag and launches a task. Two layers are mixed here: the sequence of the action, and the way one boolean gets into a preferences file. I want the sequence to read as a sequence, so the preference write gets its own function taking a context and a boolean, and the onboarding function calls it between the flag and the launch.

The order in that action is deliberate and has to survive. The flag goes into keyValueStore first, so it is set whether or not the later commit succeeds. The commit is synchronous, and the launch comes after it returns. I keep commit and do not switch to apply: apply would hand the disk write to the background, and the launched task could then start before the value is on disk. I also keep ignoring the success flag that commit returns, since acting on it would be a new behaviour.

Take enable as false in the UI state. Today the branch puts "true" under onboarding_shown, writes false under acra.enable in the file named after the package plus _preferences, commits, and launches BackgroundTask with 26. With the new arrangement the same put happens, enable is read straight after it, the same key in the same file receives false, and the same task is launched once the write has returned. Those key names and the file name are stored data, so they stay exactly as they are.

Index 15 needs the most care because it has a result of its own. On R and above both version blocks run; on Q only the second does; below Q neither does. The branch gives the value of e9.e_2 when the session is non-null and null in every other case. If I moved the body out and forgot to return what it produces, the branch would fall through to return Unit, and a caller expecting null would get Unit instead. So the branch has to return the function's result directly, and the function has to be declared as Any?.

On API 29 with a view whose session is null, the present code skips the call to e6.i.h, asks d9.b_2.a for the session, finds null and returns null. The new function takes the same path: the first comparison is false, the second is true, the session check fails and the last statement returns null, which invoke passes on. On API 30 with a non-null session, both versions call e6.i.h first and then return e9.e_2(10, session, view). I keep SDK_INT in one local, as now, and compare it against the same two constants.

For index 22, take a selected user whose phone is "12345" and a dialer that is present. Both versions build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the data tel:12345, and start it from the dialer's context. If the phone is null, today's code skips the inner blocks and the branch ends; the new function returns before it looks at the dialer. Either way control comes back to invoke, and the result is Unit. The lookups keep their order of user, phone, dialer.

The casts stay in the branches. Each new function takes a parameter of the concrete type, and the branch casts target while making the call. That keeps the pairing of index and receiver type in one place, and a mismatched receiver still fails with ClassCastException before any effect. Passing target along as Any? and casting inside would hide the very fact that the dispatcher exists to state.

I considered moving these actions onto the state classes themselves, which would arguably be the tidier home for dialling or finishing onboarding. That reaches into other files and widens their surface, for actions that are probably only started from here. Private functions in this class give the same readability with no new surface. The constructor and invoke are what other code relies on, and the existing test helper builds an instance with arity 0 and an index and calls invoke directly, so both stay as they are.

I stop at these three branches on purpose. What they share is direct contact with Android: preferences, the SDK level, an intent. That is a clear line to draw, and it avoids giving every two-line branch a function that would only move the reader somewhere else. The comments that explain why something is done travel with the code they explain, so nobody has to look in the dispatcher for the reason behind the new-task flag or the synchronous write.

A few comments have to follow the change. The one above the final return says that both paths of branch 15 return, which describes a body that will no longer be there. It should instead say which branches return a value of their own. The doc comment on invoke should mention where the value for 15 comes from and that it may be null, and the overview at the top should tell readers that the platform work sits below the dispatcher.

Tests should pin the points where a move like this can slip. Index 15 should give null, not Unit, when there is no session or the API level is below Q. Index 22 should give Unit and start nothing when the user, the phone or the dialer is missing, and start exactly one tel: intent when all three are present. Index 12 should store the onboarding flag, then write the current enable value, then launch. A wrong receiver type for any of the three should still raise ClassCastException.

@@ -4,7 +4,9 @@
  * plus name and signature metadata. It also implements () -> Any?, so it can be passed wherever a
  * no-argument callback is expected. invoke reads the receiver, casts it to the type the chosen
  * branch expects, and then navigates, updates a state flow, launches a coroutine or starts an
- * activity. Callers must pair each index with a receiver of the matching type, and any index
+ * activity. The branches that work with preferences, API levels or intents (12, 15 and 22) hand
+ * that work to private functions placed below invoke, so invoke itself reads as a mapping.
+ * Callers must pair each index with a receiver of the matching type, and any index
  * outside 0 to 28 falls through to the LinkState branch.
  */
 package app.dispatch
@@ -85,7 +87,9 @@
     /**
      * Each actionIndex casts the bound receiver to a different type, so an index paired with the
      * wrong receiver throws ClassCastException. Most branches return Unit; only 9, 15 and 23
-     * return a computed value.
+     * return a computed value, which for 15 is whatever [sessionValueFor] gives, null included.
+     * Private functions called from a branch take the receiver already cast, so the pairing of
+     * index and receiver type is stated here and nowhere else.
      */
     override fun invoke(): Any? {
         // The receiver is read once into a local, so each branch casts the same reference.
@@ -162,21 +166,7 @@
                 )
             }
             12 -> {
-                val viewModel = target as OnboardingState
-                // The onboarding flag is stored before the crash-reporting preference is written,
-                // so it is set whether or not the later commit succeeds.
-                viewModel.keyValueStore.put("onboarding_shown", "true")
-                val enable = viewModel.uiState.value.enable
-                val context = viewModel.acraSettings.context
-                // Default shared preferences of the app, read by the crash reporter
-                val sharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                // The flag written is the current UI value, which branch 13 toggles.
-                editor.putBoolean("acra.enable", enable)
-                // commit writes synchronously and its success flag is ignored, and the background
-                // task is launched only after the write returns.
-                editor.commit()
-                viewModel.viewModelScope.launch(block = BackgroundTask(viewModel, null, 26))
+                finishOnboarding(target as OnboardingState)
             }
             13 -> {
                 (target as OnboardingState).uiState.update { OnboardingUiState(!it.enable) }
@@ -187,23 +177,8 @@
                     .navigate(NavCommand(Landing, popUpTo = Onboarding))
             }
             15 -> {
-                val view = target as View
-                // SDK_INT is read once and compared twice. On API 30 (R) and above both blocks
-                // run, on API 29 (Q) only the second runs, and below 29 neither runs and null is
-                // returned.
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= Build.VERSION_CODES.R) {
-                    e6.i.h(view)
-                }
-                if (sdkInt >= Build.VERSION_CODES.Q) {
-                    val session = d9.b_2.a(view)
-                    if (session != null) {
-                        // Only a non-null session yields a value; otherwise control reaches the
-                        // null return below.
-                        return e9.e_2(10, session, view)
-                    }
-                }
-                return null
+                // Returned directly, because a null result must reach the caller as null, not Unit.
+                return sessionValueFor(target as View)
             }
             16 -> {
                 val viewModel = target as LearningUnitState
@@ -241,27 +216,7 @@
                 viewModel.navigation.navigate(NavCommand(PersonSelect(viewModel.args.contactId)))
             }
             22 -> {
-                val viewModel = target as ContactState
-                val user = viewModel.screen.state.value.selectedUser()
-
-                // The dial intent starts only when a user is selected, that user has a phone and a
-                // dialer is present. Any missing piece ends the branch without effect.
-                if (user != null) {
-                    val phone = user.phone
-                    if (phone != null) {
-                        val dialer = viewModel.dialer
-                        if (dialer != null) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context
-                            // that is not an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // The phone value is appended to the tel: scheme as stored, so "12345"
-                            // gives tel:12345.
-                            intent.data = Uri.parse("tel:" + phone)
-                            dialer.context.startActivity(intent)
-                        }
-                    }
-                }
+                dialSelectedUser(target as ContactState)
             }
             23 -> {
                 return c1_2.c0((target as j0_2).w0)
@@ -324,7 +279,70 @@
                 }
             }
         }
-        // Branch 15 never reaches this line, since both of its paths return.
+        // Branches 9, 15 and 23 have returned their own value by now; all others end here.
         return Unit
     }
+
+    /**
+     * Action 12: marks onboarding as shown, saves the crash-reporting choice and launches the
+     * background task, in that order.
+     */
+    private fun finishOnboarding(viewModel: OnboardingState) {
+        // The onboarding flag is stored before the crash-reporting preference is written, so it is
+        // set whether or not the later commit succeeds.
+        viewModel.keyValueStore.put("onboarding_shown", "true")
+        // The flag written is the current UI value, which branch 13 toggles.
+        val enable = viewModel.uiState.value.enable
+        saveCrashReporting(viewModel.acraSettings.context, enable)
+        // The write above is synchronous, so the task is launched only after it returns.
+        viewModel.viewModelScope.launch(block = BackgroundTask(viewModel, null, 26))
+    }
+
+    /**
+     * Writes [enable] to the app's default shared preferences, where the crash reporter reads it.
+     */
+    private fun saveCrashReporting(context: Context, enable: Boolean) {
+        val sharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("acra.enable", enable)
+        // commit blocks until the value is written, and its success flag is ignored.
+        editor.commit()
+    }
+
+    /**
+     * Action 15: returns the value built from the session of [view], or null when the API level is
+     * below 29 or the view has no session.
+     */
+    private fun sessionValueFor(view: View): Any? {
+        // SDK_INT is read once and compared twice. On API 30 (R) and above both blocks run, on
+        // API 29 (Q) only the second runs, and below 29 neither runs.
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            e6.i.h(view)
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            val session = d9.b_2.a(view)
+            if (session != null) {
+                return e9.e_2(10, session, view)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Action 22: opens the dialer with the selected user's phone. Without a selected user, a phone
+     * or a dialer it ends without effect.
+     */
+    private fun dialSelectedUser(viewModel: ContactState) {
+        val phone = viewModel.screen.state.value.selectedUser()?.phone ?: return
+        val dialer = viewModel.dialer ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is not an
+        // Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The phone value is appended to the tel: scheme as stored, so "12345" gives tel:12345.
+        intent.data = Uri.parse("tel:" + phone)
+        dialer.context.startActivity(intent)
+    }
 }
